The merchant sub-account tests only cover the happy path of the list and one bad spend value. Nobody checks what the screen shows when the owner has no sub-accounts yet (a zero total and an empty array), or that the list recovers once the first account arrives. The form test confirms that the right toast appears for an unpicked picker or a fractional spend. It never confirms that the rejected form stays local and sends no create request. Other malformed spends, such as letters or a comma decimal, are not tried either. These edge cases should be pinned down.

The first test replies with one or two merchants, so the empty case is never exercised. The list comes from a reply with total_entries, total_page and a merchants array. A new owner will get total_entries 0 and an empty array, and probably total_page 0 as well. That is where a list screen tends to go wrong. It can keep a blank or stale count, try to page past an empty result, or leave the header without rows in an odd state. I want a test that feeds exactly that reply and checks that "0\n" appears among the screen texts. It should also check that the RecyclerView under R.id.rv_goods holds a single child. The second test already treats child 0 as the header when it taps getChildAt(2) for Bob, so one child means the header alone.

The empty state is only half the edge. The other half is leaving it. The first test shows that an "auth_refresh" event reloads the list, so the new test can reuse that path. It answers the second merchants request with total_entries 1 and Ann, posts the event, pumps, and expects "1\n", "Ann\n" and two children. The new test gets the same fixed 360dp qualifiers as the other tests that read child views, so the rows have a laid-out size.

The form test has a different gap. Each pass taps v_sure and compares toast() with the hint for the first empty picker. The toast only shows that validation said something. It does not show that validation stopped the submit. If the check toasted and then fell through to the create call, the test would still pass. The three passes never pump after the click, so such a request would not even be delivered before the next fill. I want each pass to pump after the tap and then assert that request("/api/users/create_member") is null. The other tests use request(...) with assertNotNull, so it presumably returns null for a path that was never hit. This test never clears requests and never replies to create_member, so any create request at all would be a leak.

The spend check at the end only tries "12.5". The test's own name promises that a spend which is no whole number is named. A fractional value is only one such input. Letters, like "abc", and a comma decimal, like "12,5", fail an integer parse just as surely. The comma case also covers input typed with a locale keyboard. Looping over these three values gives more coverage at little cost. Each pass also asserts that no create request went out.

Repeating the same toast text raises a problem. If the second click showed nothing, toast() would still return the "人均消费" left over from the first pass. The loop would prove nothing after its first round. To make each round count, I call ShadowToast.reset() before every click. toast() most likely reads Robolectric's latest toast, so after a reset it can only match if this very click raised the toast again. That needs an import of org.robolectric.shadows.ShadowToast next to the ShadowDialog import already there.

I considered whether the picker loop also needs resets. It does not, because its three hints differ from each other, and a missing toast would leave the previous hint and fail the comparison. I leave that loop's assertions as they are and only add the pump and the null check. I also considered a server-error reply, one where error is not 0, as an edge case. Nothing in this file shows how the screen reports such errors, so any expected text would be guessed. I leave it out.

Here is a concrete case. With the merchants reply set to total_entries 0 and an empty merchants array, nothing today checks what appears. With the new test, the screen must contain "0\n" and the list must hold only its header. After a reply with total_entries 1 and Ann plus the event, it must show "1\n", "Ann\n" and two children. For the spend "abc", the current test never tries it. The new loop expects the "人均消费" toast fresh after a reset, and expects no create_member request after the pump.

No existing check is loosened. The "12.5" case stays as the first value of the loop, with the same expected toast. The header comment at the top describes what the tests cover, so I extend it to mention the empty list and that rejected forms send nothing.

@@ -5,7 +5,9 @@
  * MerchantDetailActivity, whose permission toggle posts to auth_member. The openNewAccount helper
  * needs a list that has already loaded, because it taps the top-right action on that screen and
  * then builds the form from the intent that tap started. The form test also checks that each
- * unpicked picker is named in turn before the spend is checked.
+ * unpicked picker is named in turn before the spend is checked, and that a form rejected for any of
+ * these reasons sends no create request. An empty list must show a zero count and only its header,
+ * and must fill in once the first account arrives.
  */
 package com.app.kaolaji.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -57,6 +60,28 @@
         assertNotNull(request("/api/users/basic_info"));
         assertTrue(texts(a).contains("2\n"));
         assertTrue(texts(a).contains("Bob\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEmptyListShowsAZeroCountAndOnlyItsHeaderUntilTheFirstAccountArrives() {
+        // A new owner has no sub-accounts yet: the total is 0, no pages, and the array is empty.
+        reply("/api/users/basic_info", "{\"error\":0,\"nickname\":\"Boss\"}");
+        reply("/api/users/merchants", "{\"error\":0,\"current_page\":1,\"total_page\":0,\"total_entries\":0,"
+                + "\"merchants\":[]}");
+        MerchantActivity a = Robolectric.buildActivity(MerchantActivity.class).setup().get();
+        pump();
+        assertTrue(texts(a).contains("0\n"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_goods)).getChildCount()); // the header alone
+
+        // The first account, announced by auth_refresh, must replace the empty state.
+        reply("/api/users/merchants", "{\"error\":0,\"current_page\":1,\"total_page\":1,\"total_entries\":1,"
+                + "\"merchants\":[{\"id\":4,\"nickname\":\"Ann\"}]}");
+        EventBus.getDefault().post("auth_refresh");
+        pump();
+        assertTrue(texts(a).contains("1\n"));
+        assertTrue(texts(a).contains("Ann\n"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_goods)).getChildCount());
     }
 
     @Test
@@ -125,12 +150,22 @@
         // picker.
         for (int i = 0; i < rows.length; i++) {
             sure.performClick();
+            pump();
             assertEquals(hints[i], toast());
+            assertNull(request("/api/users/create_member")); // the rejected form stays local
             ((TextView) n.findViewById(rows[i])).setText("x"); // as if picked
         }
-        ((TextView) n.findViewById(R.id.et_person_money)).setText("12.5");
-        sure.performClick();
-        assertEquals("人均消费", toast());
+        // Fractional, non-numeric and comma-decimal spends are all named by the same toast. The toast
+        // is reset before each tap so every pass proves its own tap raised it, and none may send the
+        // create request.
+        for (String spend : new String[]{"12.5", "abc", "12,5"}) {
+            ((TextView) n.findViewById(R.id.et_person_money)).setText(spend);
+            ShadowToast.reset();
+            sure.performClick();
+            pump();
+            assertEquals("人均消费", toast());
+            assertNull(request("/api/users/create_member"));
+        }
     }
 
     /**
